The stored profile already keeps the profile picture and cover bitmaps as byte columns, but the entity gives no way to read or set them. Code holding a loaded profile cannot use the cached images and has to download them again. The stored bytes should be readable and settable from the entity. There should also be a simple way to check whether a usable stored image exists before trying to decode it.

The class maps every column of the profile table to a private field. Each scalar field has a getter and setter named after the field, as in getFirst_name and isShow_stats. The two byte-array fields, bpicture and bcover, are the exception. Their comment says they are written through ProfiloDaoImpl.updateCover, which probably works with an update by column name. Once a ProfiloDB is loaded, though, the bytes sit in the object with nothing that exposes them. A screen that already has the profile in hand and wants to show the cached cover cannot reach it. The byte columns are stored but cannot be read back through the model.

I want accessors that follow the file's own naming: getBpicture, setBpicture, getBcover and setBcover. Callers also keep wanting to know whether there is anything worth decoding, so I add hasStoredPicture and hasStoredCover. They return true only when the array is non-null and non-empty. A freshly created profile has null arrays, and a cleared column may come back as a zero-length array. Neither one is a bitmap, and putting that check in one place avoids repeating it at every caller.

I also considered returning defensive copies of the arrays. The rest of the class hands out its mutable collection directly (getListSubscriptionDB). Image bytes can also be large, and copying them on every read would be wasteful for an object used to fill screens. So the getters return the stored array as it is, in line with the class. I also chose not to add a method that decodes the bytes into an image. That would pull platform image classes into a plain ORM model, and decoding belongs with the code that displays the image.

Persistence does not change. The DatabaseField annotations, column names and BYTE_ARRAY data type stay exactly as they are. ORMLite reads and writes these fields by reflection unless useGetSet is set, and it is not set here. So the new methods do not alter how rows are stored or loaded, and ProfiloDaoImpl.updateCover keeps working. Existing callers, such as ProfiloService creating a new ProfiloDB or ProfiloFragment reading getCover, are not affected. I update the field comment so it says the bytes are now readable and settable through the entity, and that an empty array counts as no image.

Take a row whose bcover holds three bytes and whose bpicture is null. Today nothing on the loaded object lets a caller see either value. After the change, getBcover returns those three bytes and hasStoredCover is true, while getBpicture returns null and hasStoredPicture is false. If setBpicture is given new byte[0], hasStoredPicture is still false. A test should pin down these three cases for both fields: null, empty and non-empty. It should also check that a value set through the setter comes back unchanged from the getter.

@@ -115,7 +115,8 @@
     private boolean show_stats;
 
     /**
-     * Profile picture and cover bitmaps, written through ProfiloDaoImpl.updateCover.
+     * Profile picture and cover bitmaps, written through ProfiloDaoImpl.updateCover and readable
+     * through the accessors below. A null or empty array means no stored image.
      */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     private byte[] bpicture;
@@ -440,6 +441,36 @@
         this.show_stats = show_stats;
     }
 
+    public byte[] getBpicture()
+    {
+        return bpicture;
+    }
+
+    public void setBpicture(byte[] bpicture)
+    {
+        this.bpicture = bpicture;
+    }
+
+    public boolean hasStoredPicture()
+    {
+        return bpicture != null && bpicture.length > 0;
+    }
+
+    public byte[] getBcover()
+    {
+        return bcover;
+    }
+
+    public void setBcover(byte[] bcover)
+    {
+        this.bcover = bcover;
+    }
+
+    public boolean hasStoredCover()
+    {
+        return bcover != null && bcover.length > 0;
+    }
+
     public Collection<SubscriptionDB> getListSubscriptionDB()
     {
         return listSubscriptionDB;
